When the review post screen is recreated, for example by a rotation, while the view model still holds a finished upload, the new screen's observers receive the same success message or upload error again. The user has already seen it, and whatever the screen does on success or failure may run twice.

Each success message and each upload error should reach the screen's lifecycle-bound observers once. An outcome that nobody has received yet must still arrive after recreation, and a later upload must report its own outcome. The current values must stay readable, and uploading, attention name and category names keep behaving as they do now.

Both `successMessage` and `error` are derived from `state` with `map` and `distinctUntilChanged`. While the state is `UploadSuccess` or `UploadError`, the derived LiveData therefore holds a non-null value. LiveData hands its current value to every new observer that becomes active. That is right for something like `uploading`, but a success message or an upload error reports something that happened once.

`ReviewPostConfirmFragment` obtains the view model through `ViewModelProvider(this, factory)`, so the instance survives a configuration change while the fragment's observers are replaced. `distinctUntilChanged` does not help here, because it only stops the LiveData from emitting an equal value twice in a row. It knows nothing about which observers have come and gone. I have not checked what the fragment does with the two values, but a toast, a dialog or navigation is probable, and each of those is wrong the second time.

Take a state of `UploadSuccess` with the message "Posted". Today the first fragment's observer gets "Posted", the device rotates, and the second fragment's observer gets "Posted" again. With the new behaviour, the first delivery sets `deliveredVersion` to the version of that value, say 2. The second observer registers with `seenVersion` 2, and since `latestVersion` is still 2, its wrapper drops the value. If the user then uploads again, `Uploading` maps to null as version 3 and the next "Posted" is version 4, which is greater than 2 and goes through.

One obvious alternative is a method that the fragment calls after it has shown the message. That puts the duty on every caller and does nothing until callers change. Another is a single "handled" flag that the first observer clears. That breaks as soon as there are two observers, and `ReviewPostBinding2` also takes this view model, so a layout binding may well observe the same fields. I therefore compare versions per observer: all observers registered before a value is first delivered receive it, and only those registered afterwards skip it.

The properties must keep the type `LiveData`, so I build a private `MediatorLiveData` subclass and return it as `LiveData` from `asEvent()`. The mediator forwards every value from its source and counts it. When it becomes inactive and later active again, it only receives a source value whose version has changed, so a plain restart of the screen does not raise `latestVersion`. `value` is left alone, which means that code reading the current message or error directly still finds it after recreation. A binding that renders from `value` probably relies on exactly that.

An outcome that arrives while the screen is stopped needs care. The mediator has no active observer then, so neither `latestVersion` nor `deliveredVersion` moves. If the screen is recreated, the new observer registers with the old `deliveredVersion`. When it starts, the mediator pulls the pending value, `latestVersion` goes up, and the observer gets the outcome for the first time. Null is not an outcome but the absence of one, so I let it through regardless of version, and a new observer still gets the null that it gets today.

Wrapping observers has a cost, because LiveData identifies an observer by the object it was given. `removeObserver` has to translate the caller's observer into its wrapper, and it must also accept the wrapper itself, since LiveData passes that when the owner is destroyed. Reusing the wrapper through `getOrPut` keeps the normal rule that registering the same observer again with the same owner does nothing. LiveData ignores a destroyed owner, so I return early in that case; otherwise the map would hold a wrapper that nothing ever removes. `observeForever` has no lifecycle and no recreation, so it keeps its ordinary behaviour and does not count as a delivery.

There is one consequence to check in the fragment. If it shows the error as permanent text from inside an observer, that text will no longer be restored by the observer after a rotation, and it should be read from `value` or bound in the layout instead. A lifecycle-bound observer added late on the same screen, after another has received the value, also skips it. I accept that, because such an observer cannot be told apart from one on a recreated screen.

A test should drive the store's states with a controllable lifecycle owner. It should pin down that a second owner does not receive an already delivered "Posted", that it does receive one that arrived while the first owner was stopped, and that a second upload with the same message is delivered after the `Uploading` state. It should also cover two observers registered before the start, both of which receive the message, and removal by the original observer object. Finally, it should assert that `successMessage.value` is still "Posted" after delivery, and that a late observer of `uploading` still gets the current flag, since that property does not go through `asEvent()`.

@@ -1,11 +1,18 @@
 /*
  * Turns the confirm store's state stream into LiveData for the screen. Each state is written to
  * one MutableLiveData, and separate derived fields expose the message, uploading flag, error,
- * attention name and category names. Disposing on clear stops both the subscription and the store.
+ * attention name and category names. The message and the error are delivered as events, so a
+ * recreated screen does not receive them again. Disposing on clear stops both the subscription and
+ * the store.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -26,19 +33,21 @@
 
     /**
      * Non-success states map to null, and distinctUntilChanged drops repeats. For example, two
-     * UploadSuccess states with the same message emit only once.
+     * UploadSuccess states with the same message emit only once. A message that was already
+     * delivered is not repeated to observers registered later.
      */
     val successMessage = state.map {
         (it as? ReviewPostState.UploadSuccess)?.successMessage
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().asEvent()
 
     val uploading = state.map {
         it is ReviewPostState.Uploading
     }.distinctUntilChanged()
 
+    /** Delivered once, like successMessage. */
     val error = state.map {
         (it as? ReviewPostState.UploadError)?.error
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().asEvent()
 
     val attentionName = state.map {
         it.attention?.name
@@ -66,6 +75,54 @@
         super.onCleared()
     }
 
+    private fun <T> LiveData<T>.asEvent(): LiveData<T> = EventLiveData(this)
+
+    /**
+     * Mirrors source, but an observer registered after a non-null value was delivered does not get
+     * that value again. Null means "no event" and always passes. The current value stays readable,
+     * and observeForever behaves as in any LiveData.
+     */
+    private class EventLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        private var latestVersion = 0
+
+        private var deliveredVersion = 0
+
+        init {
+            addSource(source) {
+                latestVersion++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so a wrapper stored for one would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val seenVersion = deliveredVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> {
+                    if (it == null || latestVersion > seenVersion) {
+                        deliveredVersion = latestVersion
+                        observer.onChanged(it)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+    }
+
     class ViewModelFactory(
         private val store: ReviewPostConfirmStore,
         private val mySchedulers: SchedulerPair,
